Opening the detail screen from a results tab means passing three yes/no values side by side: favorite, ignored and map. At the call they are bare trues and falses, so swapping two of them compiles and opens the screen with the wrong state. A caller also has to spell out every value, even those that simply do not apply.

Offer a way to open the detail screen where each value is named as it is given and anything left out falls back to off, position zero or no search model. Existing calls and navigator implementations must keep working unchanged.

The detail screen is opened through navigateToDetail, whose full form takes a CardAvisoWrapper, then isFavorite, isIgnored and isMap, then scrollPosition and a SearchModel. The three flags sit next to each other and share a type. Nothing but their order tells them apart, and the compiler cannot help a caller who gets that order wrong.

Take a card that is a favorite, is not ignored, is not on the map and sits at position 12. The right call passes true, false, false, 12 after the wrapper. If someone writes false, true, false, 12 it compiles just as well, and the navigator is told that the card is ignored and not a favorite. A reviewer reading only the call has to go back to the declaration to notice.

The second awkwardness is that there is no way to leave a flag out. The overload without a search model helps with the last argument only, by delegating with null. A caller that cares about nothing but the wrapper still has to write out three falses and a zero, which makes the meaningful values harder to spot when there are some.

I want a small object that collects these values by name, so I am adding DetailRequest to the contract. The wrapper goes into the constructor because it is the subject of the navigation. The rest are chained calls: favorite, ignored, map, scrollPosition and searchModel. Unset values rely on the ordinary Java field defaults, so the flags are false, the position is 0 and the search model is null. Null already means that no search model is handed to the detail screen, so that default introduces no new convention.

The remaining question is how a request reaches the navigator. A new abstract method on Navigator would be the obvious spot, but SearchResultsBaseTabNavigator implements that interface and would stop compiling until it gained a body. A default method would avoid that, but it would tie the contract to a language level and desugaring setup I would have to check first, and it would do nothing on a plainly mocked Navigator. So the request gets an openWith method that takes the Navigator and calls the full navigateToDetail itself. Navigator keeps exactly the methods it has, and every implementation works as it is.

With that, the favorite card above becomes a DetailRequest built from the wrapper, with favorite(true) and scrollPosition(12), then openWith(navigator). The navigator receives the wrapper, true, false, false, 12 and null. Those are the values the short overload hands on today for the same card. Setting ignored(true) and map(true) on another card, with its search model, gives false, true, true, 0 and that model. The order in which the chained calls are written makes no difference, because each one fills its own field.

I considered replacing the booleans with an enum or a set of flags. An enum would claim that favorite, ignored and map exclude each other, and nothing in the signature says so; the present method accepts any combination. A request with three independent flags accepts the same combinations and adds no rule that the navigator does not have. For the same reason I do not validate anything in openWith: a null wrapper or an odd position is passed on as given, just as a direct call would pass it.

openWith always uses the full overload, even when no search model was set. As far as I know the base navigator, its short form only calls the full one with null, so both routes end in the same place. A subclass that overrides only the short form would be bypassed by a request; that is probably not the case anywhere, but it is worth checking before moving a tab over. Opening the same request twice navigates twice, as two direct calls would.

Some comments should point to the new route, otherwise nobody looking at Navigator would find it. The header gets a sentence on what DetailRequest is for, the Navigator description mentions it as another way in, and the comment on the full overload states that a request arrives there. I leave the existing overloads without any deprecation mark, since callers that already pass the right values have no reason to move at once.

A test should use a mocked Navigator. First, a request with only a wrapper must arrive as that wrapper with three falses, 0 and null. Then each flag should be set alone and checked in its own position, because a crossed pair inside openWith would bring back the very mistake this is meant to prevent. One last case should set everything and confirm that the position and the same SearchModel instance come through untouched.

@@ -3,7 +3,8 @@
  * the Presenter that drives it, and the Navigator that opens other screens. The View mostly
  * forwards work to the hosting results screen (loading dialogs, filter counts, location bar), and
  * the Presenter also acts as the data provider, search-model listener and card-adapter listener.
- * The string constants serve as shared keys between these parts.
+ * The string constants serve as shared keys between these parts, and DetailRequest collects by name
+ * the values needed to open the detail screen.
  */
 package com.dorvetix.mvp.searchresults.tabs.base;
 
@@ -135,7 +136,8 @@
 
     /**
      * Implemented by SearchResultsBaseTabNavigator on top of FragmentNavigator, so every screen it
-     * opens is started from the tab fragment.
+     * opens is started from the tab fragment. The detail screen can also be opened by handing the
+     * navigator to a {@link DetailRequest}, which names each value.
      */
     interface Navigator extends BaseNavigatorContract<BaseViewFragmentContract<BaseViewActivityContract>> {
 
@@ -144,7 +146,7 @@
 
         /**
          * The overload without a search model delegates here with null, in which case no search
-         * model is handed to the detail screen.
+         * model is handed to the detail screen. A {@link DetailRequest} always arrives here too.
          */
         void navigateToDetail(CardAvisoWrapper wrapper, boolean isFavorite, boolean isIgnored, boolean isMap, int scrollPosition, SearchModel searchModel);
 
@@ -157,4 +159,55 @@
         void navigateToAdvancedFilters(SearchModel searchModel);
     }
 
+    /**
+     * Describes one opening of the detail screen, naming each value where it is set instead of
+     * telling the flags apart by their order. Whatever is left unset stays at its default: all
+     * flags false, scroll position 0 and no search model.
+     */
+    final class DetailRequest {
+
+        private final CardAvisoWrapper wrapper;
+        private boolean isFavorite;
+        private boolean isIgnored;
+        private boolean isMap;
+        private int scrollPosition;
+        private SearchModel searchModel;
+
+        public DetailRequest(CardAvisoWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        public DetailRequest favorite(boolean isFavorite) {
+            this.isFavorite = isFavorite;
+            return this;
+        }
+
+        public DetailRequest ignored(boolean isIgnored) {
+            this.isIgnored = isIgnored;
+            return this;
+        }
+
+        public DetailRequest map(boolean isMap) {
+            this.isMap = isMap;
+            return this;
+        }
+
+        public DetailRequest scrollPosition(int scrollPosition) {
+            this.scrollPosition = scrollPosition;
+            return this;
+        }
+
+        public DetailRequest searchModel(SearchModel searchModel) {
+            this.searchModel = searchModel;
+            return this;
+        }
+
+        /**
+         * Opens the detail screen through the given navigator with the values collected so far.
+         */
+        public void openWith(Navigator navigator) {
+            navigator.navigateToDetail(wrapper, isFavorite, isIgnored, isMap, scrollPosition, searchModel);
+        }
+    }
+
 }
